The tab handling in the reward-list screen is hard to follow. The page-change handler checks the right button by a roundabout path, with branches that never run. The check handler paints both buttons red and then repaints one. Both should state plainly which button is active, with no change in behaviour.

When `onPageSelected` gets position 0, it checks `rg1`. For any other position it enters an else branch. That branch checks `rg2` if the position is 1, then tests position 0 again, which can never be true there. Then it checks `rg2` unconditionally. The net effect is just "0 checks the left button, anything else checks the right one". The redundant second `rg2.setChecked(true)` is a no-op because the button is already checked. The dead inner test makes a reader wonder what case it was meant to catch. For position 1 today, `rg2` is set twice and ends checked. With a plain if/else it is set once and ends checked. For position 0, `rg1` is checked in both versions.

The `onCheckedChanged` listener resets both buttons to red before the switch. Each case then moves the pager and sets its own button white, so the colour decision for each button is split across two statements. I prefer to fetch red and white once and give each button one colour from whether `checkedId` matches its id. The switch is then left with only the pager moves. I keep the switch rather than collapsing it into a ternary on the page index. The default branch must still leave the pager alone for an id that matches neither button, such as -1 after a clear. In that case both buttons become red, just as the current reset-then-nothing path leaves them. I compare against `checkedId` instead of calling `isChecked()` so the colours follow exactly the id the old cases used.

The colours are now set before `setCurrentItem` rather than around it. Moving the pager synchronously calls `onPageSelected`, which re-checks a button that is already checked. That does nothing and does not re-enter this listener, so the order makes no visible difference. The comment about resetting both buttons to red becomes false and needs rewording. The page comment still holds.

A test should pin down three things. Checking the right button shows page 1 with `rg2` white and `rg1` red. Swiping to page 0 leaves `rg1` checked and white. Clearing the group keeps the current page and turns both buttons red.

@@ -43,17 +43,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 checks the left button; every other position ends with the right
-				// button checked.
+				// Position 0 checks the left button; every other position checks the right one.
 				if (position == 0) {
 					rg1.setChecked(true);
 				} else {
-					if (position == 1) {
-						rg2.setChecked(true);
-					}
-					if (position == 0) {
-						rg1.setChecked(true);
-					}
 					rg2.setChecked(true);
 				}
 			}
@@ -81,18 +74,17 @@
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Both buttons are reset to red first, so only the newly checked one is left
-				// white.
-				rg1.setTextColor(getResources().getColor(R.color.red));
-				rg2.setTextColor(getResources().getColor(R.color.red));
+				// Only the button matching checkedId is white; the other one is red.
+				int red = getResources().getColor(R.color.red);
+				int white = getResources().getColor(R.color.white);
+				rg1.setTextColor(checkedId == R.id.login_check_left ? white : red);
+				rg2.setTextColor(checkedId == R.id.login_check_right ? white : red);
 				switch (checkedId) {
 				case R.id.login_check_left:
 					mpage.setCurrentItem(0);
-					rg1.setTextColor(getResources().getColor(R.color.white));
 					break;
 				case R.id.login_check_right:
 					mpage.setCurrentItem(1);
-					rg2.setTextColor(getResources().getColor(R.color.white));
 					break;
 				default:
 					break;
